Two blocks of rows in one lazy list can't be told apart today: the same channel gets the same key in both, which a lazy list rejects, and uniform blocks all report the same content type. Let each block optionally identify itself; existing callers must see no difference.

ItemKeyLookup returns exactly what keyOf gives for the item at an index, and for a guide row that is channelIdInt. That is unique within one list but not across two blocks in the same LazyList. If channel 42 sits in a favourites block and again in the full guide, both lookups return 42, and Compose throws on a key it has already used. ItemTypeLookup has a related gap: it returns null for every index, so two blocks with different row layouts share one content type and Compose may try to reuse a row from one block for the other.

I give both classes an optional trailing section, null by default. With a section, the content type is the section itself and the key becomes the section, a colon and the original key. I could instead have callers wrap keyOf, but each screen would then invent its own format, and the content type would still need separate handling. A pair object as the key is also possible, but on Android lazy list keys have to be saveable in a Bundle, and a String always is. The two options stay independent, so blocks that draw identical rows can have separate keys and still share a content type.

For channel 42 without a section, the key stays the number 42 and the content type stays null. With the section "favourites", the key is "favourites:42" and the content type is "favourites". Existing callers pass ItemTypeLookup(items, 0) and ItemKeyLookup(keyOf, items, 28), so they compile as they are and take the default. The non-null assertion on keyOf's result applies in both cases, so a missing key still fails instead of turning into the text "null".

Section names have to be distinct within one LazyList and stable across recreation, or scroll position and saved row state won't find their rows again. A test should pin down the unchanged results without a section, different keys for the same item under two sections, and the section coming back as the content type for any index.

@@ -20,9 +20,12 @@
 typealias IndexedContentType = ListElementMapper
 typealias ListContentType = ListElementMapper
 
-/** A list whose rows are all of one type (LazyList's default content type, null). */
-class ItemTypeLookup(private val items: List<*>, private val kind: Int) : (Any?) -> Any? {
-    override fun invoke(index: Any?): Any? = null
+/**
+ * A list whose rows are all of one type: LazyList's default content type, null, or the [section]
+ * when several lists with different rows share one LazyList.
+ */
+class ItemTypeLookup(private val items: List<*>, private val kind: Int, private val section: String? = null) : (Any?) -> Any? {
+    override fun invoke(index: Any?): Any? = section
 }
 
 typealias ChannelContentType = ItemTypeLookup
@@ -80,9 +83,17 @@
     override fun invoke(item: Any?): Any? = (item as ChannelGuide).channelIdInt
 }
 
-/** `key = { i -> keyOf(items[i]) }`. */
-class ItemKeyLookup(private val keyOf: (Any?) -> Any?, private val items: List<*>, private val kind: Int) : (Int) -> Any {
-    override fun invoke(index: Int): Any = keyOf(items[index])!!
+/**
+ * `key = { i -> keyOf(items[i]) }`, prefixed with the [section] if there is one, so that an item
+ * can appear in several sections of one LazyList. The key stays a String then, which a Bundle can save.
+ */
+class ItemKeyLookup(
+    private val keyOf: (Any?) -> Any?, private val items: List<*>, private val kind: Int, private val section: String? = null
+) : (Int) -> Any {
+    override fun invoke(index: Int): Any {
+        val key = keyOf(items[index])!!
+        return if (section == null) key else "$section:$key"
+    }
 }
 
 /** Undoes what a screen's DisposableEffect added: a lifecycle observer (3, 14) or the Cast listener (7). */
